Moving the selection past either end of the item grid always jumps to the opposite end of the whole list. Pressing "down a row" on the bottom row of a bag or warehouse grid lands on the very first item, and the view then crawls back to the top one row per frame. Some screens want the selection to stop at the first or last item instead. Please make that behaviour optional per grid, leaving today's wrapping as the default. When a move is blocked at an end, the listener should not be told that the selection changed.

Today handleInput applies the raw step for a direction key to selectedIndex: minus or plus columns for a row move, minus or plus one for a cell move. It records lastDirection and calls notifyChange. notifyChange then wraps: a negative index becomes items.length - 1, an index at or past the end becomes 0. After that it calls setMode(14000) on the listener whenever one is set. The wrap is over the whole list, not the row. With 10 items in 4 columns, a forward row move from index 8 gives 12, and that becomes 0.

The wrap also fights the scroll logic. In handleInput, scrollRow changes by at most one row per call. After a jump from the bottom to index 0, the view spends several frames catching up, and during that time the selected cell is off screen. For inventory-style screens, stopping at the edge is the more usual behaviour and the one some screens will want.

I plan to add a public boolean, wrapSelection, defaulting to true. It goes beside the other per-instance toggles such as scrollable and showScrollBar, which callers already set directly after construction. With the default, every existing screen keeps its current behaviour and notifications exactly. I'm not adding a separate setter, because the file's other options are plain public fields too.

When wrapSelection is false, notifyChange clamps instead of wrapping. It tests the upper bound first and then the lower: an index at or past items.length becomes items.length - 1, and a negative index becomes 0. That order matters for an empty list. A forward move from 0 gives 1, the upper clamp turns it into -1, and the lower clamp puts it back to 0. So the selection never ends up below zero through a key press. In the example above, the forward row move from 8 gives 12, which clamps to 9. From 9, the same key gives 13, which clamps back to 9. From index 2, a back row move gives -2 and clamps to 0.

The second half of the request is to stay silent when nothing changed. For that, notifyChange needs the index from before the move. Passing it as a parameter would mean touching the four identical call sites in the direction chain. Instead I'll store it in a private field, selectionBeforeMove, set just before the key checks in handleInput. In clamp mode, if the clamped index equals that stored value, notifyChange returns before setMode(14000). lastDirection is still recorded for that key press, because handleInput sets it before calling notifyChange. The wrap branch does not compare at all. A one-item list still notifies on every move, as it does now, so nothing changes for current callers.

The scroll adjustment after the key chain needs no change. With clamping, the selection moves at most one row per key, so one step of scrollRow is enough to keep it in view. The comment there only talked about the wrap case, so I'll reword it to say the slow catch-up happens after a wrap and that clamped moves never jump more than a row. The comment at the top of notifyChange also described wrapping as unconditional; it needs to cover both modes and the suppressed notification.

There are edge cases to keep in mind. A panel with selectedIndex -1 after clearSelection, or set directly as one screen does, still reacts to direction keys, because handleInput never checks focused. In clamp mode, a forward cell move from -1 gives 0, which differs from -1 and is reported. The confirm keys and key 9 are untouched, and setItems still leaves selectedIndex alone.

A test should build a 10-slot grid with 4 columns and wrapSelection false. It should check that moving forward a row from 8 lands on 9 with one 14000 notification, and that repeating it stays on 9 with no notification. It should check that moving back a row from 2 lands on 0. A companion case with the default setting should confirm that 8 still wraps to 0 and that 0 moving back a cell wraps to 9, each with a notification.

@@ -55,6 +55,16 @@
 	 */
 	public byte lastDirection = -1;
 	public boolean scrollable = false;
+	/**
+	 * When true (the default), moving past either end of the list jumps to the opposite end. When
+	 * false, the selection stops at the first or last item, and a key press that leaves the
+	 * selection where it was is not reported to the listener.
+	 */
+	public boolean wrapSelection = true;
+	/**
+	 * selectedIndex as it was before the current direction key, compared after clamping.
+	 */
+	private int selectionBeforeMove;
 	private ScrollBar scrollIndicator;
 	/**
 	 * When 2, paint skips the selection marker; only 0 also advances the marker animation.
@@ -300,6 +310,7 @@
 
 		if (panel.items != null) {
 			byte direction = 0;
+			panel.selectionBeforeMove = panel.selectedIndex;
 
 			if (KeyState.consumeKey(0, true)) {
 				direction = 0;
@@ -328,7 +339,8 @@
 			}
 
 			// scrollRow moves by at most one row per call, so after a wrap from the end to index 0
-			// it takes several calls to scroll back to the top.
+			// it takes several calls to scroll back to the top. With wrapSelection off the
+			// selection never moves more than one row per key, so one step keeps it in view.
 			if (panel.visibleRows > 0) {
 				if (panel.selectedIndex >= panel.columns * (panel.visibleRows + panel.scrollRow)) {
 					++panel.scrollRow;
@@ -352,16 +364,31 @@
 
 	}
 
-	// wraps the selection around and tells the listener
+	// wraps or clamps the selection and tells the listener
 	private void notifyChange() {
-		// Wrapping goes to the opposite end of the whole list, not the row. With 10 items and 4
-		// columns, moving forward a row from index 8 gives 12, which becomes 0. items must be
-		// non-null here, and handleInput calls this only in that case.
-		if (selectedIndex < 0) {
-			selectedIndex = items.length - 1;
-		}
-		if (selectedIndex >= items.length) {
-			selectedIndex = 0;
+		// With wrapSelection, wrapping goes to the opposite end of the whole list, not the row.
+		// With 10 items and 4 columns, moving forward a row from index 8 gives 12, which becomes
+		// 0. Without it, 12 is clamped to the last index, 9, and a move that ends where it started
+		// is not reported. items must be non-null here, and handleInput calls this only in that
+		// case.
+		if (wrapSelection) {
+			if (selectedIndex < 0) {
+				selectedIndex = items.length - 1;
+			}
+			if (selectedIndex >= items.length) {
+				selectedIndex = 0;
+			}
+		} else {
+			// upper bound first, so an empty list settles on 0 rather than -1
+			if (selectedIndex >= items.length) {
+				selectedIndex = items.length - 1;
+			}
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			}
+			if (selectedIndex == selectionBeforeMove) {
+				return;
+			}
 		}
 
 		if (gridListener != null) {
